The int-to-int map can be asked about a key you already have, but it gives no way to go through the entries it holds. Code that wants every pair has to read the control bytes itself and know which of them mark real slots, and the hash and the text form each spell that rule out by hand.

Let callers step through all entries, each once, in slot order, without knowing the metadata layout. The hash and text form should follow that same walk, with their results and entry order unchanged. Lookups and equality stay as they are.

The map's only entry point to its contents is a key. findKeyIndex turns a key into a slot index, get turns it into a value, and neither helps a caller who does not know the keys. The arrays are public, so a determined caller can read them, but keys and values do not say which slots are occupied. Only metadata says that, through the high bit of each control byte.

Inside the class the same knowledge is written out longhand. hashCode and toString each carry the full scan: load a word, test whether it holds nothing of interest, work out whether it contributes eight slots or seven, shift through its bytes, and leave the loop by one of two exits. What each method really does with an entry is a line or a few lines buried in the middle. Anyone outside who wants to add up the values has to copy all of that.

The details are easy to get wrong in a copy. The final long of metadata is not scanned, and the word before it supplies only seven slots. That second rule sits in the expression 8 - (~(i - lastIndex) >>> 31), which gives 7 when i equals lastIndex and 8 for smaller i. Someone who scans every byte instead could visit control bytes that stand for no slot of their own, and so count an entry twice or index past the arrays.

So the missing piece is a step operation: given a position, return the next full slot at or after it, or -1. I call it nextEntryIndex. It speaks the same language as findKeyIndex, whose result get already uses as an index into values, with a negative number meaning nothing is found. A caller starts at 0, reads keys and values at the returned index, and continues from that index plus one.

The obvious alternative is a forEach that takes a callback. A callback on two ints needs an interface of its own or a poor fit from java.util.function, and it makes stopping early awkward. An Iterator would box the ints or need an entry object, which defeats the point of a map on primitive arrays. An index step allocates nothing, lets the caller break out whenever it likes, and leaves room for a callback later.

For the bound I compute the slot count once as (metadata.length << 3) - 9. That is eight slots for every long but the last, less one. With three longs it gives 15, so slots 0 to 14 are eligible, which matches the eight plus seven that the present loops visit. With a single long it is -1 and with none it is -9, so the loop body never runs from a start of 0 and the result is -1. That agrees with the present lastIndex >= 0 guard.

Within a word I invert the control bytes and keep only the high bits, so a set bit marks a full slot. A left-shifted -1L masks off the bytes before the starting position, and numberOfTrailingZeros finds the first one left. This accepts exactly the bytes that (0xffL & slot) < 128L accepts, since a byte is below 128 precisely when its high bit is clear. The present whole-word skip is only a shortcut past words without entries, and a zero mask does that job here.

Take a map with two longs of metadata whose first word has full bytes at positions 2 and 5 and 0x80 everywhere else, with 1=2 in slot 2 and 3=4 in slot 5. Today hashCode finds that the word is worth scanning, sets bitCount to 7, shifts through seven bytes and adds 2 ^ 1 and 4 ^ 3, giving 3 + 7 = 10. toString takes the same route and writes {1=2, 3=4}.

Under the new lines nextEntryIndex(0) sees its lowest set bit at 23 and returns 2. nextEntryIndex(3) shifts the mask by 24, finds bit 47 and returns 5. nextEntryIndex(6) finds nothing left in the word, moves to 8, which is not below the slot count of 7, and returns -1. The hash is again 10 and the text is again {1=2, 3=4}, in the same order.

The edge that deserves the most care is the eighth byte of the last scanned word. If its high bit happens to be clear, the mask does report it, so the found index has to be checked against the slot count before it is returned. In the two-long example that index is 7, which is not below 7, so the answer is -1. Nothing can follow it in range, so giving up there is right. The present loops reach the same result by stopping after seven bytes.

A start beyond the slots returns -1 straight away, which is what a caller gets when the last entry sits in the last slot and it asks for the index after it. A negative start has no sensible meaning, and I state in the method comment that it is not allowed rather than quietly treating it as 0. Each call also reads metadata afresh, so a walk makes sense only while the map is left alone; a rehash in the middle could move entries, much as it would spoil an index kept from findKeyIndex.

I move hashCode and toString onto the step so that the rule is not written yet another time beside them. Both keep their local keys and values arrays and the same arithmetic or appends per entry, and toString keeps counting against size to decide on the separator. The cost is one call and one reload of the metadata word per entry, which I accept for loops this plain. equals also walks the words itself, according to the comment at the top of the class. It can probably use the step too, but it compares against a second map and I leave it alone to keep this to the walk and its two simplest users.

Two comments have to follow. The class header says that equals, hashCode and toString all walk metadata word by word, which stops being true for two of them, so it should name the step and say that equals still scans on its own. The public keys and values fields also deserve a word: once callers are invited to index them, it should be clear that only indexes from findKeyIndex or nextEntryIndex refer to an entry.

A test should build metadata, keys and values directly and pin the walk down: an empty map gives -1 from 0, full slots come back once each in ascending order, and a gap of a whole empty word is crossed. It should include a full slot 14 with three longs, and a clear high bit in byte 15 that must not be reported. Alongside that, the hash and text of {1=2, 3=4} should stay 10 and {1=2, 3=4}, and a map whose entries sit in other slots should give the same hash.

@@ -2,9 +2,9 @@
  * Read side of an open-addressing map from int keys to int values; keys and values share slot
  * indexes, and metadata packs one control byte per slot, eight to a long. A control byte with its
  * high bit clear marks a full slot and holds the key's low seven hash bits. findKeyIndex compares
- * eight bytes at a time against that tag before checking the keys themselves. equals, hashCode and
- * toString all walk metadata word by word and visit only full slots; the class holds no insertion
- * code.
+ * eight bytes at a time against that tag before checking the keys themselves. nextEntryIndex steps
+ * from one full slot to the next, and hashCode and toString visit entries through it; equals walks
+ * metadata word by word itself. The class holds no insertion code.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 public abstract class IntToIntMap {
     @NotNull
     public long[] metadata;
+    // keys and values hold an entry only at the indexes that findKeyIndex and nextEntryIndex
+    // return; what any other slot contains has no meaning.
     @NotNull
     public int[] keys;
     @NotNull
@@ -84,6 +86,30 @@
             probeIndex += 8;
             probeOffset = (probeOffset + probeIndex) & mask;
         }
+    }
+
+    /**
+     * Returns the index of the first full slot at or after fromIndex, or -1 when there is none.
+     * keys and values hold the entry at that index. Starting at 0 and going on from the returned
+     * index plus one visits every entry once, in slot order. fromIndex must not be negative.
+     */
+    public final int nextEntryIndex(int fromIndex) {
+        long[] metadata = this.metadata;
+        // The final long is left out, and so is the last byte of the long before it; with 3 longs
+        // the slots are 0 to 14. With fewer than 2 longs the count is negative and no word is read.
+        int slotCount = (metadata.length << 3) - 9;
+        int index = fromIndex;
+        while (index < slotCount) {
+            int wordStart = index & ~7;
+            // Keeps the high bit of each full byte, ignoring the bytes that come before index.
+            long full = ~metadata[index >> 3] & 0x8080808080808080L & (-1L << ((index & 7) << 3));
+            if (full != 0L) {
+                int found = wordStart + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            index = wordStart + 8;
+        }
+        return -1;
     }
 
     public final int get(int key) {
@@ -171,36 +197,11 @@
     public int hashCode() {
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
         int hash = 0;
-        if (lastIndex >= 0) {
-            int i = 0;
-            hash = 0;
-            while (true) {
-                long slot = metadata[i];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    int bitCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        if ((0xffL & slot) < 128L) {
-                            int index = (i << 3) + j;
-                            int key = keys[index];
-                            // Summing value ^ key keeps the hash independent of slot order, so
-                            // maps that are equal under equals get the same hash; {1=2, 3=4} gives
-                            // 3 + 7 = 10.
-                            hash += values[index] ^ key;
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        return hash;
-                    }
-                }
-                if (i == lastIndex) {
-                    return hash;
-                }
-                i++;
-            }
+        for (int index = nextEntryIndex(0); index >= 0; index = nextEntryIndex(index + 1)) {
+            // Summing value ^ key keeps the hash independent of slot order, so maps that are equal
+            // under equals get the same hash; {1=2, 3=4} gives 3 + 7 = 10.
+            hash += values[index] ^ keys[index];
         }
         return hash;
     }
@@ -215,41 +216,17 @@
         sb.append('{');
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            int written = 0;
-            while (true) {
-                long slot = metadata[i];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    int bitCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        if ((0xffL & slot) < 128L) {
-                            int index = (i << 3) + j;
-                            int key = keys[index];
-                            int value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            // The separator is written only while fewer than size entries have
-                            // been output, so {1=2, 3=4} ends without a trailing comma.
-                            if (written < this.size) {
-                                sb.append(',');
-                                sb.append(' ');
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        int written = 0;
+        for (int index = nextEntryIndex(0); index >= 0; index = nextEntryIndex(index + 1)) {
+            sb.append(keys[index]);
+            sb.append("=");
+            sb.append(values[index]);
+            written++;
+            // The separator is written only while fewer than size entries have been output, so
+            // {1=2, 3=4} ends without a trailing comma.
+            if (written < this.size) {
+                sb.append(',');
+                sb.append(' ');
             }
         }
         sb.append('}');
